A query that MeatballzQuery assembles from its parts can only name functions, a tab, a time range and a chart type. There is no way to narrow it to certain rows, group the results or cap how many come back, so any screen needing that must write the whole query text by hand and loses the separate parts. Let assembled queries carry filter conditions that must all hold, grouping attributes and a maximum result count, and keep them when the object is parcelled. Queries that use none of these, and ready-made query texts, must come out exactly as today.

The class has two modes. If query is set, getQuery hands that string back. If it is null, getQuery glues together the verb, the functions joined by commas, the tab name, the start and end times and the upper-cased chart type. The second mode is the useful one for code that wants to change a single part later, because each part stays a separate field.

The trouble is that the assembled form is closed. Right after the tab name comes " SINCE ", and nothing can be placed between them. A query that only wants some hosts, wants one series per host, or wants the top five rows does not fit. A caller could smuggle a filter in through the tab name, since it is printed verbatim, but then getTabName would return something that is not a tab name at all.

The other way out is the two-argument constructor with finished text, and that is how the program works elsewhere: the query maker and the filter screen build whole strings and pass them in together with a tab name. That stays valid and I leave it alone. But it means the moment a query needs a filter, the caller gives up the structured form, and changing the time range afterwards means composing the text again.

So I add three optional parts to the assembled form: a list of conditions, a list of facets and a limit. I keep conditions and facets as lists of query text because functions is already a list of query text, and a caller who writes count(*) there can just as well write duration > 1 here. A small object model of attribute, operator and value would be heavier, and it would have to learn every operator the query language offers before it was as useful as a string.

One alternative is a single free-form string inserted before " SINCE ". It is less code, but it pushes keyword order, joining and grouping back to every caller, which is the very work the assembled form exists to take over. Separate parts also let a screen replace the limit without touching the filter.

Conditions are joined with AND, and each one gets its own parentheses. That matters as soon as one of them contains an OR. Given host = 'a' OR host = 'b' together with duration > 1, plain joining yields host = 'a' OR host = 'b' AND duration > 1, where AND normally binds tighter, so slow rows would be required only for host b. With parentheses each entry keeps its own meaning whatever is next to it. I wrap even a single condition, since one rule is easier to predict than two.

The new clauses go between the tab name and " SINCE ", in the order WHERE, FACET, LIMIT. That keeps the filter next to the data it filters and leaves the tail, with the times and the chart type, in its present order. Each clause brings its own leading space, so when a clause is absent nothing of it is left behind, not even a doubled blank.

Take the example already documented in getQuery: verb SELECT, functions count(*) and average(duration), tab Transaction, range 1000 to 2000, chart type timeseries. The present code gives "SELECT count(*),average(duration) from Transaction SINCE 1000 UNTIL 2000 TIMESERIES". With no conditions, no facets and no limit, the new code gives that same string, character for character.

Now add the two conditions above, the facet host and a limit of 5. Today there is nowhere to put them. Afterwards the result is "SELECT count(*),average(duration) from Transaction WHERE (host = 'a' OR host = 'b') AND (duration > 1) FACET host LIMIT 5 SINCE 1000 UNTIL 2000 TIMESERIES".

A null list and an empty list both mean that the clause is absent. Empty or null entries inside a list are passed over, because "()" or a dangling comma would only make an invalid query. The keyword is therefore written with the first usable entry instead of up front, so a list holding nothing but empty entries produces no bare WHERE. For the limit, zero means none, which is also what an int field holds when nobody sets it, so objects made through the two-argument constructor need no special care. I treat negative values the same way, since they cannot describe a row count.

The behaviour around missing parts must not drift while I turn the single expression into a StringBuilder. Appending a null verb or tab name to a StringBuilder still prints null, as string concatenation does. A null functions list still fails in TextUtils.join and a null chart type still fails in toUpperCase, in that order. I keep the comment that says so and extend its example with the new clauses. Ready-made text still wins: when query is set, the three new parts are ignored. Splicing a filter into finished text would mean parsing it, so I state that rule on the longer constructor.

The six-argument constructor keeps its signature and delegates to a longer one with null, null and no limit, so there is one place that fills the fields. Setters cover the case where the parts arrive later, as they already do for functions. The lists are held by reference, which is how functions is treated too. The new fields are transient like the other parts, so whatever turns this object into a request body, probably a serializer that honours that keyword, sees the same set of fields as now.

Parcelling has to change on both sides together, since reading depends on the order of writing. I append the two lists and the int after the chart type, so everything before them keeps its place, and a null list comes back as null just as it does for functions. Writer and reader normally belong to the same build, so the longer layout should be harmless. Whether a query ever sits in saved screen state across an app update still has to be checked, but a parcel is not meant as durable storage.

A test should pin down the unchanged string for the documented example, through the old constructor, and the full string with all three parts. It should also cover each clause on its own, a list with only empty entries, limits of zero and below, a set query that ignores the parts, and a parcel round trip with the parts filled and with them left null. The round trip is the most valuable one, because a mismatch in order there shows up as odd values in a field and not as a compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds a query string for a named tab, either given ready-made or assembled from a verb,
- * functions, the tab name, a time range and a chart type. getQuery returns the stored string when
+ * functions, the tab name, a time range and a chart type, optionally narrowed by conditions,
+ * grouped by facets and capped by a limit. getQuery returns the stored string when
  * one is present and otherwise builds one from those parts. Every field, transient or not, is
  * written to and read from a Parcel in one fixed order.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MeatballzQuery implements Parcelable {
+
+    /**
+     * Limit of a query that leaves the number of results to the server.
+     */
+    public static final int NO_LIMIT = 0;
 
     //NRQL stands for New Relic Query Language
     private String query;
@@ -27,6 +33,10 @@
     private transient long endTimeMillis;
     private transient String verb;
     private transient String chartType;
+    // Optional parts of an assembled query; a null or empty list leaves its clause out.
+    private transient List<String> conditions;
+    private transient List<String> facets;
+    private transient int limit;
 
 
     public MeatballzQuery(String query, String tab) {
@@ -35,6 +45,15 @@
     }
 
     public MeatballzQuery(String chartType, String tabName, List<String> functions, long startTimeMillis, long endTimeMillis, String verb) {
+        this(chartType, tabName, functions, startTimeMillis, endTimeMillis, verb, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Conditions and facets are pieces of query text, like the functions. They and the limit only
+     * affect an assembled query; once setQuery supplies a ready-made text they are ignored.
+     */
+    public MeatballzQuery(String chartType, String tabName, List<String> functions, long startTimeMillis, long endTimeMillis, String verb,
+                          List<String> conditions, List<String> facets, int limit) {
         // Leaving query null makes getQuery assemble the text from the parts set below.
         this.query = null;
 
@@ -44,6 +63,9 @@
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.verb = verb;
+        this.conditions = conditions;
+        this.facets = facets;
+        this.limit = limit;
     }
 
     protected MeatballzQuery(Parcel in) {
@@ -55,17 +77,60 @@
         endTimeMillis = in.readLong();
         verb = in.readString();
         chartType = in.readString();
+        conditions = in.createStringArrayList();
+        facets = in.createStringArrayList();
+        limit = in.readInt();
     }
 
     public String getQuery() {
+        if (query != null) {
+            return query;
+        }
         // Example: verb SELECT, functions [count(*), average(duration)], tab Transaction, range
         // 1000 to 2000 and chart type timeseries give "SELECT count(*),average(duration) from
-        // Transaction SINCE 1000 UNTIL 2000 TIMESERIES". In this branch functions and chartType
-        // must be non-null, because join and toUpperCase are called on them; a null verb or tab
-        // name is printed as the text null.
-        return query == null ? verb + " " + TextUtils.join(",", functions) + " from " + tabName + " SINCE "
-                + String.valueOf(startTimeMillis) + " UNTIL "
-                + String.valueOf(endTimeMillis) + " " + chartType.toUpperCase() : query;
+        // Transaction SINCE 1000 UNTIL 2000 TIMESERIES". Adding condition duration > 1, facet
+        // host and limit 5 puts " WHERE (duration > 1) FACET host LIMIT 5" before SINCE. From
+        // here on functions and chartType must be non-null, because join and toUpperCase are
+        // called on them; a null verb or tab name is printed as the text null.
+        StringBuilder text = new StringBuilder();
+        text.append(verb).append(" ").append(TextUtils.join(",", functions));
+        text.append(" from ").append(tabName);
+        appendConditions(text);
+        appendFacets(text);
+        if (limit > NO_LIMIT) {
+            text.append(" LIMIT ").append(limit);
+        }
+        text.append(" SINCE ").append(startTimeMillis);
+        text.append(" UNTIL ").append(endTimeMillis);
+        text.append(" ").append(chartType.toUpperCase());
+        return text.toString();
+    }
+
+    private void appendConditions(StringBuilder text) {
+        if (conditions == null) {
+            return;
+        }
+        String lead = " WHERE ";
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                // The parentheses keep an OR inside one condition from mixing with the others.
+                text.append(lead).append("(").append(condition).append(")");
+                lead = " AND ";
+            }
+        }
+    }
+
+    private void appendFacets(StringBuilder text) {
+        if (facets == null) {
+            return;
+        }
+        String lead = " FACET ";
+        for (String facet : facets) {
+            if (!TextUtils.isEmpty(facet)) {
+                text.append(lead).append(facet);
+                lead = ",";
+            }
+        }
     }
 
     public void setQuery(String query) {
@@ -88,6 +153,22 @@
         this.functions = functions;
     }
 
+    public List<String> getConditions() {
+        return conditions;
+    }
+
+    public void setConditions(List<String> conditions) {
+        this.conditions = conditions;
+    }
+
+    public List<String> getFacets() {
+        return facets;
+    }
+
+    public void setFacets(List<String> facets) {
+        this.facets = facets;
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -118,6 +199,14 @@
 
     public void setChartType(String chartType) {
         this.chartType = chartType;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     @Override
@@ -134,6 +223,9 @@
         dest.writeLong(endTimeMillis);
         dest.writeString(verb);
         dest.writeString(chartType);
+        dest.writeStringList(conditions);
+        dest.writeStringList(facets);
+        dest.writeInt(limit);
     }
 
     public static final Creator<MeatballzQuery> CREATOR = new Creator<MeatballzQuery>() {
